SkinFrameLayout decides whether it is skinnable from its layout attributes, but only when someone first asks, which can be long after the view was inflated. By then the attributes it was given may describe another element or be closed, so the answer can be wrong for that view, and the view keeps hold of them until it is asked. The answer should be settled from the view's own attributes while it is being constructed, and stay the same afterwards however late it is read. Background loading and skin refreshes should work as they do now.

The weak spot is the skinnable flag. The constructor wraps it in a Kotlin Lazy whose lambda captures context, attributeSet and defStyleAttr, and nothing runs that lambda until getSkinnable is first called. The background side looks the same on paper, since it is also a Lazy, but the last statement of the constructor forces it by calling loadFromAttributes. So one of the two attribute reads happens at construction and the other happens at some unknown later moment.

That difference matters because of what an AttributeSet is on Android. During layout inflation it is normally a view onto the XML parser itself, and LayoutInflater passes the same object to every view it creates. The parser stands on a view's element only while that view's constructor runs. Afterwards it moves on to children and siblings, and the inflater closes it at the end. A lambda that keeps the reference and consults it later is not reading this view's attributes any more.

Take a layout with two of these frames, the first carrying whatever attribute makes isSkinnable return false and the second carrying none. If getSkinnable is first called on the first frame while the parser stands on the second, the present lambda hands isSkinnable a set that describes the second frame, and the probable answer is true. If the call comes after inflation has finished, the parser is closed and the result depends on how the platform treats that. With the flag read in the constructor, the first frame stores false before the parser advances, and every later call returns that false.

The smallest remedy would be to keep the Lazy and force it in the constructor, as is done for the helper. I don't like that: a Lazy that is always forced on the spot is only a slower final field with a cast attached. The same already holds for backgroundHelper, so I would turn both into plain final fields. The private methods createBackgroundHelper, getBackgroundHelper and resolveSkinnable then have nothing left to do, and the kotlin.Lazy and kotlin.LazyKt imports go too. Copying the attributes for later is another route, but it would need knowledge of which attributes the manager looks at, and that belongs to the manager.

Order inside the constructor deserves care. Today both Lazy objects are assigned before the helper is actually built and before loadFromAttributes runs. BackgroundHelper receives the view, so it could conceivably ask it for getSkinnable while it is being built or while it loads. I don't know that it does, but assigning skinnable first, then building the helper, then loading the background keeps such a call working. Reversing the first two would quietly hand the helper a default false.

The visible shift is timing. AppColorStateListManager.INSTANCE.isSkinnable now runs once for every instance built, even if nobody ever asks for the flag, and an exception from it would surface in the constructor instead of at the first query. If its answer also depends on state that changes over time, the value is now the one at construction. That is what the attributes call for, but it still has to be checked that the manager is usable as early as the first inflation. The extra cost is probably a short attribute lookup next to the background load that already happens there.

For a view built in code with a null attributeSet and a defStyleAttr of 0, the arguments reaching isSkinnable are the same null and 0 as before, only earlier. A null has no parser behind it and cannot go stale, so I expect no different answer unless the manager's own state changes in between. A side benefit is that a view which is never asked no longer holds a reference to the attribute set through the captured lambda.

applySkin keeps its present meaning: it calls refresh on the helper without looking at the flag, and its comment saying so remains true. Only the way it reaches the helper changes. getSkinnable returns the stored boolean directly. The class comment does need rewriting, since it describes both values as Lazy and says the flag is resolved on the first call; I want it to say why the read belongs in the constructor, so that nobody defers it again.

A test should inflate a layout holding one frame marked as not skinnable followed by one that is skinnable, and query both only after inflation has returned, expecting false and true. A second check could pass an attribute set that the test alters after construction and confirm that getSkinnable does not follow the alteration. Calling applySkin on the non-skinnable frame should still refresh its background, which pins the behaviour that must not move.

@@ -1,16 +1,13 @@
 /*
  * A FrameLayout that takes part in skinning. At construction it reads its background attributes
  * through a BackgroundHelper, and it refreshes that background whenever applySkin is called. The
- * helper and the skinnable flag are both Kotlin Lazy values. The helper is forced during
- * construction, while the flag is resolved from AppColorStateListManager only on the first
- * getSkinnable call, using the constructor's context, attributes and style.
+ * helper and the skinnable flag are both set once, in the constructor. The flag comes from
+ * AppColorStateListManager and must not be resolved any later: during inflation the AttributeSet
+ * is the layout parser itself, which describes this view only while its constructor runs.
  */
 package app.skin;
 
 import app.appearance.BackgroundHelper;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import app.skin.Skinnable;
 
@@ -24,46 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SkinFrameLayout extends FrameLayout implements Skinnable {
-    private final Lazy backgroundHelper;
-    private final Lazy skinnable;
-
-    private static final BackgroundHelper createBackgroundHelper(SkinFrameLayout skinFrameLayout) {
-        return new BackgroundHelper(skinFrameLayout);
-    }
-
-    private final BackgroundHelper getBackgroundHelper() {
-        return (BackgroundHelper) this.backgroundHelper.getValue();
-    }
-
-    private static final boolean resolveSkinnable(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        return AppColorStateListManager.INSTANCE.isSkinnable(context, attributeSet, defStyleAttr);
-    }
+    private final BackgroundHelper backgroundHelper;
+    private final boolean skinnable;
 
     @Override // app.skinning.Skinnable
     public void applySkin() {
         // Refreshes without checking getSkinnable, so a non-skinnable instance is still refreshed.
-        getBackgroundHelper().refresh();
+        this.backgroundHelper.refresh();
     }
 
     @Override // app.skinning.Skinnable
     public boolean getSkinnable() {
-        return ((Boolean) this.skinnable.getValue()).booleanValue();
+        return this.skinnable;
     }
 
     public SkinFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        SkinFrameLayout skinFrameLayout;
         Intrinsics.checkNotNullParameter(context, "context");
-        skinFrameLayout = this;
-        this.backgroundHelper = LazyKt.lazy(() -> {
-            return createBackgroundHelper(skinFrameLayout);
-        });
-        this.skinnable = LazyKt.lazy(() -> {
-            return resolveSkinnable(context, attributeSet, defStyleAttr);
-        });
-        // Reading the helper here builds it at once and loads background attributes whether or not
-        // the view is skinnable.
-        getBackgroundHelper().loadFromAttributes(attributeSet, defStyleAttr);
+        // Resolved before the helper exists, so the flag is already valid if the helper asks this
+        // view for it.
+        this.skinnable = AppColorStateListManager.INSTANCE.isSkinnable(context, attributeSet, defStyleAttr);
+        this.backgroundHelper = new BackgroundHelper(this);
+        // Background attributes are loaded whether or not the view is skinnable.
+        this.backgroundHelper.loadFromAttributes(attributeSet, defStyleAttr);
     }
 
     public SkinFrameLayout(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
